Some calendar tests depend on the date, hour and time zone of the run. On the first two days of a month, the check that a period day has no record mark looks for a day of the previous month in the current month's grid. The editor tests count days as fixed 24-hour steps, so a clock change in the middle of last month can shift them to the wrong date. These tests should name the right days whenever and wherever they run, with every existing check kept, so that a failure points to the calendar.

Two pieces of date logic in these tests are only right on most days. Neither is about the calendar screens themselves. Both concern how the tests decide which day to look at, so a failure here would send someone looking for an app bug that does not exist.

The first is in the month test. After checking the title of the top visible month against `today.month`, it takes that holder's grid and calls `first { it == cal(day(-2)) }`. That assumes the day before yesterday lies in the current month. On the 1st or 2nd it does not. If the grid has no cell for that day, `first` throws `NoSuchElementException`. If the grid shows neighbouring days as fillers, the assertion reads a filler cell, which probably says little about record marks.

Take 1 June 2025 as today. `cal(day(-2))` is 30 May, while `top` is the June grid, so the present line asks June for a May day. The period runs from 30 May to 3 June, which means 2 and 3 June are on the grid, carry no record row, and would serve the check properly.

Swapping `-2` for `1` would only move the problem, because tomorrow is in the next month on the last day of a month. I prefer to take all four period days other than today and partition them by whether they share today's month. At least one always does, since every month is longer than two days: from the 3rd onwards day -2 is inside, and on the 1st and 2nd day 1 is inside.

The days in the current month are checked on `top`, before anything scrolls. This matters because a negative check on marks that load late can pass simply by being early. The title check and the present assertion already use that holder, and the test relies on this month's marks being loaded by then. The check also becomes sharper on ordinary days, as it covers days -1, 1 and 2 where they fall in the month, instead of day -2 alone.

The days outside the month should not vanish silently, so I scroll to their own month and read them through `shown`. Comparing with `false` rather than using `assertFalse` on a defaulted value means that a month that is not bound gives null and fails. There is a limit here: these months have no marked day to wait for, so `settle` is the best signal available, and the check is weaker than the one on the current month. On 1 June 2025 it covers 30 and 31 May. The scroll to the month 90 days back follows and sets its own position, so it does not depend on where this loop ends.

The second problem is the `86_400_000L` arithmetic in the two editor tests. A day with a clock change lasts 23 or 25 hours, so adding multiples of 24 hours does not always land on the next date. In the selection test `first` keeps the current time of day, so the outcome depends even on the hour of the run. The flag test adds the same steps to `start.timeInMillis` and has the same weakness in principle, although whether it goes wrong depends on the time of day that value carries.

A concrete case is New York at 23:30 on 5 April 2023. `first` is 10 March 23:30, and the clock goes forward on 12 March. Under the present lines `d(12)` is 13 March 00:30, and `d(20)` is 21 March 00:30. The third tap therefore lands on the 13th, while the expected list becomes 10, 11, 14, 15 and 21 March. If the editor fills five days from the 10th, as the test expects, the real selection is 10, 11, 12, 14 and 21, and a correct editor fails. With the day set as a calendar field, `d(12)` is 12 March and `d(20)` is 20 March.

The opposite direction fails just after midnight. In São Paulo at 00:30 on 5 March 2018, the 10th is 10 February 00:30, and the clock goes back as 18 February begins. Eight 24-hour steps give 17 February 23:30, so the present formula names the 17th for `d(18)` and the 19th for `d(20)`.

I could keep the offsets and use `add(DAY_OF_MONTH, n)`, but both tests really want a numbered day of last month, and both already build the 10th that way. A single helper that goes back one month and then sets the day number removes the arithmetic altogether. The order is important: `add` clamps 31 to the length of the shorter month, and the explicit day number then replaces the clamped one. January also rolls back to December of the previous year. The numbers used run from 10 to 20, which exist in every month.

A new case should pin both clock changes, because an ordinary run almost never meets them. For that the helper accepts the current moment as a parameter with the real one as its default, and it works on a clone so that one `now` can serve all eleven days. The case sets the default time zone before building any calendar, compares the 10th to the 20th with dates built at noon, and restores the zone in `finally` so that other tests are unaffected. The old formula would fail in both zones.

That case launches no screen, yet the class still creates a driver for it and presumably closes it afterwards, so I have to check that closing an unused driver is harmless. The existing assertions about the five selected days, the stored start date and the flagged days keep their meaning, and only the way their dates are calculated changes. `cal` keeps its signature, and the new helper is private to the file, so other tests that may use the shared functions are not touched.

@@ -55,6 +55,16 @@
 /** The calendar day of the timestamp [t]. */
 fun cal(t: Long): Calendar = Calendar.fromCalendar(java.util.Calendar.getInstance().apply { timeInMillis = t })
 
+/**
+ * Day [n] of the month before [now]. The day is set as a calendar field and not reached by adding
+ * 24-hour steps, since a day on which the clock changes is shorter or longer than that.
+ */
+private fun lastMonth(n: Int, now: java.util.Calendar = java.util.Calendar.getInstance()): Calendar =
+    cal((now.clone() as java.util.Calendar).apply {
+        add(java.util.Calendar.MONTH, -1)
+        set(java.util.Calendar.DAY_OF_MONTH, n)
+    }.timeInMillis)
+
 /** A 5-day period from two days ago and a mood today and 90 days ago, saved as the cycle editor and the record dialogs save them. */
 fun recordedPeriod() = runBlocking {
     val u = CycleEditUtils()
@@ -170,9 +180,20 @@
         // number followed by 月.
         assertEquals("${today.month}月", top.itemView.findViewById<android.widget.TextView>(com.raldador.aifemhealth.R.id.currentMonthTv).text.toString())
         // A period day carries no record mark of its own; only today and 90 days back have
-        // MenstrualRecord rows.
-        assertFalse(top.monthView.getmItems().first { it == cal(day(-2)) }.isRecord)
-        // so does a month scrolled to later
+        // MenstrualRecord rows. Near either end of a month some of the period days belong to the
+        // month beside it, but at least one other than today is always in this one.
+        val (inMonth, outside) = listOf(-2, -1, 1, 2).map { cal(day(it)) }.partition { it.month == today.month }
+        assertTrue(inMonth.isNotEmpty())
+        // This month's marks have loaded, as today's shows, so a missing mark is really missing.
+        for (c in inMonth) assertFalse("$c", top.monthView.getmItems().first { it == c }.isRecord)
+        // The others are looked up in their own month. A month that is not bound gives null, which
+        // fails too.
+        for (c in outside) {
+            driver.month(view, c.year, c.month)
+            driver.settle()
+            assertEquals("$c", false, view.shown(c)?.isRecord)
+        }
+        // a month scrolled to later loads its marks too
         val earlier = cal(day(-90))
         // Scrolling the earlier month to the top binds its holder, and only then do its record
         // marks load.
@@ -212,7 +233,7 @@
         val view = editor.binding.calendarView
         // The 10th of last month, always a past day. A single tap on it is expected to select five
         // days.
-        val start = cal(java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1); set(java.util.Calendar.DAY_OF_MONTH, 10) }.timeInMillis)
+        val start = lastMonth(10)
         driver.tapDay(view, driver.month(view, start.year, start.month), start)
         assertEquals(5, view.multiSelectCalendars.size)
         // Sure saves and closes the editor. Two settles let the save and the return to Main finish
@@ -230,9 +251,8 @@
 
         calendar(home)
         driver.until { flagged(CalendarFlagDataType.MENSTRUAL_DAY_FLAG).isNotEmpty() }
-        val first = java.util.Calendar.getInstance().apply { timeInMillis = start.timeInMillis }
-        // Five days from start, 86_400_000 ms apart. For the 10th these are the 10th to the 14th.
-        assertEquals((0..4).map { cal(first.timeInMillis + it * 86_400_000L) }, flagged(CalendarFlagDataType.MENSTRUAL_DAY_FLAG))
+        // Five days from start, which is the 10th: the 10th to the 14th of last month.
+        assertEquals((10..14).map { lastMonth(it) }, flagged(CalendarFlagDataType.MENSTRUAL_DAY_FLAG))
     }
 
     @Test
@@ -273,14 +293,34 @@
         home("calendar-select").binding.editCycle.performClick()
         val editor = driver.next() as EditCycleActivity
         val view = editor.binding.calendarView
-        val first = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1); set(java.util.Calendar.DAY_OF_MONTH, 10) }
-        // Day n of last month, offset from the 10th by whole days; d(12) is first plus 2 *
-        // 86_400_000 ms.
-        fun d(n: Int) = cal(first.timeInMillis + (n - 10) * 86_400_000L)
+        // Day n of last month; every month has the days used here.
+        fun d(n: Int) = lastMonth(n)
         // each tap on the month as it is then shown (a change rebinds it)
         for (n in listOf(10, 20, 12)) driver.tapDay(view, driver.month(view, d(n).year, d(n).month), d(n))
         // Sorted by time first, so the order of the selection list does not matter.
         assertEquals(listOf(10, 11, 13, 14, 20).map(::d), view.multiSelectCalendars.sortedBy { it.timeInMillis })
+    }
+
+    @Test
+    fun `the days of last month are the right ones when the clock changes between them`() {
+        val zone = java.util.TimeZone.getDefault()
+        // Compares the 10th to the 20th of [month], as seen at half past [hour] on the 5th of the
+        // month after it, with the same dates built at noon, far from any clock change.
+        fun assertDays(id: String, year: Int, month: Int, hour: Int) {
+            // The zone comes first: each calendar takes the default one when it is made.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+            val now = java.util.GregorianCalendar(year, month + 1, 5, hour, 30)
+            val expected = (10..20).map { cal(java.util.GregorianCalendar(year, month, it, 12, 0).timeInMillis) }
+            assertEquals(id, expected, (10..20).map { lastMonth(it, now) })
+        }
+        try {
+            // Forward on 12 March 2023: late in the evening, 24-hour steps would skip a date.
+            assertDays("America/New_York", 2023, java.util.Calendar.MARCH, 23)
+            // Back as 18 February 2018 begins: just after midnight, they would repeat one.
+            assertDays("America/Sao_Paulo", 2018, java.util.Calendar.FEBRUARY, 0)
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
     }
 
     @Test
